The sorted-tab tests look up a list or grid by id and cast it to AdapterView in many places: the row, tap, long-press and names helpers, and several tests. The lookup should live in one place so every caller reads the same way and a wrong id fails in one spot.

Today row, tap and longPress each cast view(listId) to AdapterView<?> on their own. names does it in its loop condition, so the fragment's view tree is searched and cast once per pass, plus once more when the loop ends. Three tests repeat the same cast inline: the picture test when it takes the grid, the check-mode test when it reads the grid's cursor and its count, and the back-navigation test when it checks the folder adapter. That is the same expression written eight times, once nested inside a Cursor cast, which makes lines like the image path lookup hard to read.

I want one private helper, list(int id), next to view and text, that does the cast and returns AdapterView<?>. The helpers and the tests then call it instead. I could widen view() to be generic, but view is also used for plain views, text fields and the gauge, and a generic return would let any caller cast silently to the wrong type. A narrow helper keeps those call sites unchanged. The name does not clash with the int locals called list or grid in the tests, because Java resolves method calls separately from variables, so list(grid) still means the helper applied to the grid id.

Nothing under test changes. performItemClick, the long-press listener, getItemAtPosition, getCount and getAdapter are called on the same object as before, and every assertion stays as it is. In names, the count is read once from the list the helper returns, not re-fetched on each pass. The adapter's count does not change during the loop, so the result is the same.

For example, names(R.id.sorted_details_listView) on a two-row list evaluates view(listId) with the cast three times in the loop condition now, and once afterwards. Both versions return the same two names. In the check-mode test, the image path is still column 2 of the grid's row 0, and the count after the delete is still asserted to be 1. It is now written as list(grid).getCount().

@@ -92,20 +92,25 @@
 		idle();
 	}
 
+	/** The list or grid with the given id. */
+	private AdapterView<?> list(int id) {
+		return (AdapterView<?>) view(id);
+	}
+
 	private View row(int listId, int pos) {
-		AdapterView<?> list = (AdapterView<?>) view(listId);
+		AdapterView<?> list = list(listId);
 		// Builds a fresh row from the adapter instead of reading a child on screen. Any position
 		// can be read this way, and the row shows the adapter's current state.
 		return list.getAdapter().getView(pos, null, list);
 	}
 
 	private void tap(int listId, int pos) {
-		((AdapterView<?>) view(listId)).performItemClick(row(listId, pos), pos, pos);
+		list(listId).performItemClick(row(listId, pos), pos, pos);
 		idle();
 	}
 
 	private void longPress(int listId) {
-		AdapterView<?> list = (AdapterView<?>) view(listId);
+		AdapterView<?> list = list(listId);
 		// The long-press listener is called directly on row 0. Which row is pressed only starts
 		// check mode, and the taps that follow pick the rows.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(listId, 0), 0, 0);
@@ -115,7 +120,8 @@
 	/** The names the rows of a list show. */
 	private List<String> names(int listId) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < ((AdapterView<?>) view(listId)).getCount(); i++) {
+		int count = list(listId).getCount();
+		for (int i = 0; i < count; i++) {
 			// Each row shows its name in list_item_path, so this works for every list that uses
 			// that row layout.
 			names.add(((TextView) row(listId, i).findViewById(R.id.list_item_path)).getText().toString());
@@ -236,7 +242,7 @@
 		assertEquals(Arrays.asList("DCIM", "Pictures"), names(R.id.sorted_details_listView));
 		tap(R.id.sorted_details_listView, 0);
 		assertEquals(View.VISIBLE, view(R.id.sorted_linear_GridView).getVisibility());
-		AdapterView<?> grid = (AdapterView<?>) view(R.id.GridView);
+		AdapterView<?> grid = list(R.id.GridView);
 		assertEquals(2, grid.getCount());
 		// Grid items are Cursor rows with the name in column 1. The position of small.png is
 		// looked up because the grid order is not fixed.
@@ -320,11 +326,11 @@
 		assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.grid_item_checkbox).getVisibility());
 		// Column 2 of the grid's cursor holds the absolute path, which is used to check the
 		// deletion.
-		String image = ((Cursor) ((AdapterView<?>) view(grid)).getItemAtPosition(0)).getString(2);
+		String image = ((Cursor) list(grid).getItemAtPosition(0)).getString(2);
 		tap(grid, 0);
 		click(R.id.menu_item_refresh);
 		assertFalse(new File(image).exists());
-		assertEquals(1, ((AdapterView<?>) view(grid)).getCount());
+		assertEquals(1, list(grid).getCount());
 		longPress(grid);
 		back();
 		assertEquals(View.GONE, row(grid, 0).findViewById(R.id.grid_item_checkbox).getVisibility());
@@ -399,7 +405,7 @@
 		assertEquals(View.GONE, view(R.id.sorted_linear_GridView).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.sorted_linear_details).getVisibility());
 		// From the grid, back restores the folder list with its folder adapter.
-		assertTrue(((AdapterView<?>) view(R.id.sorted_details_listView)).getAdapter() instanceof ImageDirAdapte);
+		assertTrue(list(R.id.sorted_details_listView).getAdapter() instanceof ImageDirAdapte);
 		back();
 		assertEquals(View.VISIBLE, view(R.id.sorted_linaer_all).getVisibility());
 		assertFalse(main.isFinishing());
